The sign-in strip marks an earlier day without a sign-in as "未签" and stops there, so a user who skipped yesterday can only look at the gap. Screens that support late sign-in need the strip to offer it. A screen should be able to say how many days back a missed day may still be made up, and be told which day the user tapped. Such days should read "补签" and look tappable, while older missed days keep "未签". Screens that do not ask for this must see the strip exactly as it is now.

The strip draws an earlier day in one of two ways, and the header comment says so: the signed image or "未签". For the missed case the bind code puts "未签" into tvState, makes that text visible and hides ivState. Nothing in that branch reacts to the user, so a missed day is a dead end on screen even where the product would accept a late sign-in.

What a screen needs is two facts from its side, how far back making up is allowed and who handles the tap, and one fact from the strip, which day was tapped. I take the first two in a single call, setMakeUp, because one without the other is useless: a window with no listener would invite taps that go nowhere, and a listener with no window would never be called. The feature is on only when both are there.

The default has to be off. The known caller builds the adapter with its no-argument constructor and passes info.getToday() to setSelectedDay, and nothing more. With makeUpDays at 0 and makeUpListener at null, canMakeUp returns false for every day, so that caller keeps getting "未签" for a missed day, in the same text view with the same visibility.

Take selectedDay 5 and a window of 2 days, with a listener set. Day 3 in state 0 shows "未签" today. Under the new lines its distance is 5 - 3 = 2, which is within the window, so it shows "补签" underlined, and a tap hands that SignDay to the listener. Day 2 in state 0 is 3 days away, so it still shows "未签" and does nothing when tapped.

The window is inclusive, so 1 means yesterday only, and 0 or a negative number means no day at all, because the distance of an earlier day is always at least 1. I measure it in the numbers getDay() returns, since those are what selectedDay is already compared with. Whether these numbers run on without restarting inside one strip still has to be checked with whoever fills the list. If they restart, the strip is probably wrong about earlier days in general, not just here.

canMakeUp states the whole rule instead of only the distance: a listener exists, the state is not 1, the day is above 0, it lies before selectedDay and it falls within the window. Part of that probably repeats what the branch has already established by the time it asks. I accept the overlap because the same rule is needed a second time, at the moment of the tap, where no branch has filtered anything.

That second check matters because setters here only store their value, as the comment on setSelectedDay says: bound cells keep their old look until they are bound again. A cell can therefore still read "补签" after the screen has switched the option off, moved selectedDay, or set the same SignDay to state 1 following a successful request. If the click handler called the listener blindly, it could hit a null listener or ask to sign a day twice. Rechecking against the current fields makes a stale cell harmless.

I considered having setMakeUp refresh the list itself. That would make it behave differently from setSelectedDay right next to it, and a screen that calls both before handing over its data would gain nothing. Keeping the same contract, and saying so in the comment, is the less surprising choice.

The tap goes on tvState rather than on the whole cell. The bind calls the base class first in all likelihood to wire up general item clicks, and a listener of mine on the root view could silently replace that. The text view is a smaller target, but it is the thing that says "补签", and taps elsewhere in the cell go wherever they go now.

Recycling is the trap. Just before the label is set, the bind already puts both texts back to the hint colour, and the new click listener and underline need the same treatment, or a "补签" cell reused for a later day would stay underlined and tappable. Clearing the listener is not enough: on Android, setOnClickListener marks a view clickable even when it is given null, and a clickable tvState would swallow taps meant for the cell beneath. So setClickable(false) has to follow it, in that order.

For the look, I need something that sets "补签" apart from "未签" without relying on resources I would have to invent. The colours at hand are the hint colour and white, and white is there for the highlighted day, so it may well be unreadable on an ordinary cell. An underline is a plain signal that text can be tapped, it comes from the platform through Paint, and it leaves the hint colour alone. A designer can choose a proper colour later.

The listener receives the SignDay and not a position. A position can go stale between bind and tap, while the item captured at bind is the very day the user was looking at. The adapter does not change the state or contact anything itself; signing and then refreshing the strip stay with the screen, which also has to cope with a second tap while its request is still running.

A test should bind a missed day with no setMakeUp call and expect "未签" and a tvState that is not clickable. With selectedDay 5 and a window of 2 it should expect "补签" on day 3 and "未签" on day 2, and a click on day 3 delivering that same item once. It should then rebind the day 3 holder to a later day and check that the underline and clickability are gone, and finally click a bound cell after the listener has been set to null and expect nothing to happen.

@@ -3,11 +3,13 @@
  * computed when view holders are created. The caller sets selectedDay. Each bind compares the
  * item's day with it: the matching day is highlighted with an indicator and shows either the "待签"
  * text or the signed image, depending on its state. Earlier days show the signed image or "未签",
- * and day 0 or later days show "- -".
+ * and day 0 or later days show "- -". If the caller turns on making up with setMakeUp, missed days
+ * that are recent enough show a tappable "补签" instead of "未签".
  */
 package com.brivivia.android.ui2.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,33 @@
     public int itemWidth;
 
     /**
+     * How many days before selectedDay a missed day can still be made up. With the default 0 no day
+     * qualifies.
+     */
+    private int makeUpDays;
+
+    /**
+     * Told about taps on "补签". While it is null, missed days keep showing "未签".
+     */
+    private OnMakeUpListener makeUpListener;
+
+    /**
      * Only stores the value, so cells that are already bound keep their old look until they are
      * bound again.
      */
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Offers "补签" on missed days that lie at most makeUpDays before selectedDay, so 1 covers only
+     * the day before it. A value of 0 or less, or a null listener, turns the offer off. Like
+     * setSelectedDay this only stores the values, and bound cells change their look when they are
+     * bound again.
+     */
+    public void setMakeUp(int makeUpDays, OnMakeUpListener makeUpListener) {
+        this.makeUpDays = makeUpDays;
+        this.makeUpListener = makeUpListener;
     }
 
     @Override
@@ -63,6 +87,11 @@
         // white text from a previously selected day would stay on an unselected one.
         binding.tvDayOfWeek.setTextColor(binding.tvState.getResources().getColor(R.color.ppx_text_hint));
         binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.ppx_text_hint));
+        // The traces of a previous "补签" go as well. setOnClickListener makes the view clickable even
+        // for null, so clickable is switched off after it to let taps through to the cell.
+        binding.tvState.setPaintFlags(binding.tvState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvState.setOnClickListener(null);
+        binding.tvState.setClickable(false);
         binding.tvDayOfWeek.setText(signDay.getLabel());
 
         if (selectedDay == signDay.getDay()) {
@@ -97,7 +126,11 @@
                     binding.ivState.setVisibility(View.VISIBLE);
                     binding.tvState.setVisibility(View.GONE);
                 } else {
-                    binding.tvState.setText("未签");
+                    if (canMakeUp(signDay)) {
+                        bindMakeUp(binding, signDay);
+                    } else {
+                        binding.tvState.setText("未签");
+                    }
                     binding.tvState.setVisibility(View.VISIBLE);
                     binding.ivState.setVisibility(View.GONE);
                 }
@@ -121,6 +154,42 @@
     }
 
     /**
+     * Whether the day was missed and is recent enough to be made up under the current settings.
+     */
+    private boolean canMakeUp(SignDay signDay) {
+        return makeUpListener != null
+                && signDay.getState() != 1
+                && signDay.getDay() > 0
+                && signDay.getDay() < selectedDay
+                && selectedDay - signDay.getDay() <= makeUpDays;
+    }
+
+    /**
+     * Turns the state text into an underlined, tappable "补签".
+     */
+    private void bindMakeUp(AppItemDaySignBinding binding, final SignDay signDay) {
+        binding.tvState.setText("补签");
+        binding.tvState.setPaintFlags(binding.tvState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The settings or the day's state may have changed since this cell was bound.
+                if (canMakeUp(signDay)) {
+                    makeUpListener.onMakeUp(signDay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the missed day whose "补签" was tapped. Signing it and refreshing the strip are up to
+     * the receiver.
+     */
+    public interface OnMakeUpListener {
+        void onMakeUp(SignDay signDay);
+    }
+
+    /**
      * Keeps the inflated binding, so binds reach child views without lookups.
      */
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
